The share button of the location simulation screen sends only the raw log text. When several results are collected from different devices, nothing says which device or Android version produced a log, or when it was shared. Shared results should carry that context and a subject line.

For action code 0, the listener reads the log view into logText. An empty log shows the "Text is empty" toast. Otherwise it builds an ACTION_SEND intent that carries logText unchanged as EXTRA_TEXT, with type text/plain, and opens the "Share location test result" chooser. The log lines say whether a location arrived and what it was. They do not say which handset ran the simulation or when. Once the text is pasted into a mail or chat it loses that context, and it arrives without a subject.

I want the shared text to start with a short header: manufacturer and model, Android release and SDK level from Build, and the share time. I also want EXTRA_SUBJECT set to "Location test result " plus that same time, so targets that show a subject get a useful title. Putting the header into the text rather than only into extras matters because many share targets drop extras other than EXTRA_TEXT. I would rather not write the header into logView itself. The activity owns that view, the header would show on screen, and it would pile up on repeated shares. Building it only at share time keeps the on-screen log exactly as it is.

The empty check and the info log still use plain logText. An empty log still gives the toast and no chooser, with no header-only message. The chooser title and the text/plain type do not change. The time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay ASCII whatever the device locale is. It uses the device's default time zone, which is what a tester reading the share expects. This needs imports for android.os.Build and the java.text and java.util classes. Codes 1 and the default branch are untouched.

Example: with logText "Location received : true , Location[...]" on a Pixel running Android 14, the text is now "Device : Google Pixel 8\nAndroid : 14 (API 34)\nShared at : 2024-05-01 10:20:30\n\nLocation received : true , Location[...]". Today it is just the log line. A test should check that the header comes before the log, that the subject and the header carry the same timestamp, and that an empty log still only toasts.

@@ -6,9 +6,14 @@
 package fmm.operation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.location.task.FindTask;
 import app.location.task.FindTaskExecutor;
@@ -53,7 +58,14 @@
                         UiUtil.showToast(0, activity1.getApplicationContext(), "Text is empty");
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, logText);
+                        // The shared text starts with the device and share time so results collected
+                        // from several devices can be told apart; the on-screen log stays unchanged.
+                        String sharedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                        String header = "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                                + "Shared at : " + sharedAt + "\n\n";
+                        intent.putExtra(Intent.EXTRA_TEXT, header + logText);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Location test result " + sharedAt);
                         intent.setType("text/plain");
                         activity1.startActivity(Intent.createChooser(intent, "Share location test result"));
                     }
